When a view handed to the operation bar binding does not match the layout, the error is only half useful. If both the operation holder and the content area are missing, the exception names only the holder, so fixing it just leads to a second failure for the content area. A root that is not a RelativeLayout is also caught late. It fails with a bare cast error only after both lookups succeed, and otherwise it is reported as a missing child. I want one failure that names every missing child in lookup order. I also want a wrong root type reported first, naming the layout and the class actually passed.

Today bind looks up the two required children inside a labelled block. It sets id to R.id.L0 and fetches the OperationHolder3. If that is null it breaks out, and the resource name of that single id goes into a NullPointerException reading "Missing required view with ID: " plus the name. Only when the holder exists does it go on to R.id.d4 and the LinearLayout. The early break is the cause of the first complaint. Once the holder is missing, the content area is never even looked up, so the message cannot mention it.

The second complaint comes from where the cast sits. The comment above the constructor call says so directly: the cast to RelativeLayout is last, so a root of another type fails only after both children are found. If the wrong root also lacks the children, the caller gets a missing-view error. That sends them looking for ids when the real mistake is passing a view from another layout. If the wrong root does have both children, they get a ClassCastException with no mention of which layout the binding expected.

The fix I want keeps the binding's job the same but changes how it fails. First it checks the root with instanceof RelativeLayout before any lookup. If the check fails, it throws a ClassCastException whose message names the expected layout, resolved through getResourceName(R.layout.W0), and the actual class name of the root. I keep ClassCastException as the type because that is what a caller already gets today for a wrong root with both children present. Only the message and the moment change. After that check the final cast in the return can no longer fail, and the comment about the cast being last becomes false, so it goes.

Then both children are looked up unconditionally, still in the same order: holder first, content second. Each missing one contributes its resource name to a list. If the list is empty, the constructor is called exactly as before, with the holder before the content area as its javadoc describes. If the list is not empty, a helper builds the exception.

I want to be careful here not to break what already works. When exactly one child is missing, the helper produces the same text as today, "Missing required view with ID: " followed by the name, and the exception is still a NullPointerException. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined by a comma and a space. Anything matching on the old text for the single case keeps matching.

I considered keeping the labelled break and adding a second pass after the break to check the remaining ids. That would split the logic in two and still rest on a single id variable that can name only one view. A flat sequence of lookups that collect into a list is shorter and reads in lookup order. I also considered a dedicated exception type. But callers and any existing handlers probably expect NullPointerException from a view binding, so I keep that type. For joining the names I use a StringBuilder loop rather than a platform join helper, so that no new dependency or API level question comes up. The only new imports are ArrayList and List from java.util.

Take two examples. First, a RelativeLayout that has neither child. Today this throws "Missing required view with ID: " plus the name of L0 and stops. With the new lines it throws "Missing required views with IDs: " plus the name of L0, a comma and a space, then the name of d4. Second, a FrameLayout that also lacks both children. Today this gives a NullPointerException about L0. With the new lines it throws a ClassCastException reading "Root view of " plus the W0 layout name, then " must be a RelativeLayout but was android.widget.FrameLayout". No child lookup happens at all.

A few edge cases remain. getResourceName can throw for an id it does not know. The old code had the same exposure, and the new code calls it only for ids it also used before, plus the layout id, which the inflate path already passes to the inflater. A root that passes the type check and has both children behaves exactly as today. The view holders inflate this binding through inflate with the layout inflater and then use operationHolder and contentLayout directly. They always receive a matching root, so they never see either error path and need no changes.

Tests should pin four things down. A root missing only the holder gives the old single-view message. A root missing only the content area gives the single-view message naming d4, which today is reached only when the holder is present. A root missing both names both in lookup order, with the plural wording. And a non-RelativeLayout root throws ClassCastException naming its class, whether or not its children exist.

The header comment currently says bind throws naming the first one missing. That stops being true, so I reword it to say that the root type is rejected before any lookup and that missing children are reported together, in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.W0, a RelativeLayout root holding an OperationHolder3 widget and a LinearLayout
  * content area. inflate hands the root to bind, which finds the holder first and the content area
- * second. It throws naming the first one missing.
+ * second. It rejects a root of another type before any lookup, and when children are missing it
+ * throws once, naming every one of them in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import tel.pingme.R;
 import tel.pingme.widget.OperationHolder3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OperationBarBinding implements ViewBinding {
   @NonNull
@@ -64,26 +68,47 @@
 
   @NonNull
   public static OperationBarBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.L0;
-      OperationHolder3 operationHolder = ViewBindings.findChildViewById(rootView, id);
-      if (operationHolder == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such rather than as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.W0);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
+
+    // Every required child is looked up, so one error names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    OperationHolder3 operationHolder = ViewBindings.findChildViewById(rootView, R.id.L0);
+    if (operationHolder == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.L0));
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.d4);
+    if (contentLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.d4));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new OperationBarBinding((RelativeLayout) rootView, operationHolder, contentLayout);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.d4;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is last, so a root of another type fails only after both children
-      // are found.
-      return new OperationBarBinding((RelativeLayout) rootView, operationHolder, contentLayout);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
